The kernel k-means operator always works with raw kernel values. With kernels whose self-similarity varies from observation to observation, such as the dot kernel, long vectors dominate the distances. Observations that point the same way but differ in length end up in different clusters. Users who care about direction or shape rather than magnitude cannot ask for a normalized kernel. They need an optional parameter, "normalize_kernel", that rescales each kernel value by the self-similarities of its two arguments. Cluster distances would then be computed in the normalized feature space. It should be off by default so existing results do not change.

calculateDistanceMatrix builds the squared feature-space distance from observation j to the implicit centre of cluster i out of three kernel terms. term1 is the kernel of xj with itself. term2 is twice the mean kernel between xj and the members of cluster i. term3 is the mean kernel over all member pairs of the cluster. Every one of these values comes straight from kernel.calculateDistance, in three call sites: the numerator accumulation for term3, term1, and the sum_tikK accumulation for term2.

That works well for kernels like the radial one, where the self value is constant. With the dot kernel, or a polynomial one, the self value grows with the length of the vector. With the dot kernel the resulting distance is then plain squared Euclidean distance to the cluster mean. Scaling an observation moves it far from a cluster of otherwise similar observations. The usual answer in kernel methods is cosine-style normalization: replace k(x,y) by k(x,y)/sqrt(k(x,x)·k(y,y)). That is itself a valid kernel, and every point then lies on the unit sphere in feature space. Nothing in the operator offers this today.

I want a boolean parameter with the key "normalize_kernel", default false. I'll expose its key as a public constant next to the kernel field, the same way callers already read PARAMETER_MAX_ITERATIONS from this class. getParameterTypes appends it after the kernel parameters, so the order of the existing types is untouched. That matters for anyone listing keys by position, such as the example program that configures max iterations, kernel type and gamma. The parameter type needs ParameterTypeBoolean from the parameter package the file already imports ParameterType from, so one import joins the others.

The flag is read once in initializeAlgorithm, after the kernel is created, into a private field. getParameterAsBoolean can throw an undefined-parameter error. That error is an OperatorException, which initializeAlgorithm already declares, so it propagates like the kernel failure does. I leave it outside the try block, because that block exists to wrap arbitrary exceptions from kernel creation. When the parameter is unset, the default of false should apply. So the test that builds an operator with only a dot kernel and then calls initializeAlgorithm and calculateDistanceMatrix should keep behaving the same. That is probably how unset booleans resolve in the parameter handling, but I still have to check it.

Rather than branching at each of the three call sites, I route all of them through one private helper, kernelValue. It returns the raw kernel value when the flag is off. Otherwise it divides by the square root of the two self values. One helper keeps term1, term2 and term3 consistent. If only some terms were normalized, the three-term expansion would stop being a squared distance, and D could even turn negative. Precomputing a normalized kernel matrix would also work. But it would change the memory profile of an operator that currently stores nothing beyond the kernel, and it goes beyond a per-value option.

The edge case is a self value that is zero or negative. For the dot kernel that happens with an all-zero observation. Dividing would give NaN or infinity and poison the whole row of D. A valid kernel never gives negative self values, but user-chosen parameters might. So the helper divides only when both self values are strictly positive, and otherwise returns the raw value. For a zero vector under the dot kernel the raw values are all 0 anyway, so the observation ends up at distance term3 from every cluster, which is what the unnormalized code gives it too.

With normalization on and a positive self value, term1 becomes exactly 1 for every observation. That matches the unit-sphere picture. For an empty cluster, term2 and term3 still stay 0, so D equals term1 as before, which is now 1. The comment next to the D assignment describes the terms as raw c values. I extend it to say that c is the normalized kernel when the option is set, so it stays true.

To check the arithmetic I'll take the dot kernel with two observations, x1 = (1,0) and x2 = (2,0), both in cluster 0. Raw pair values are 1, 2, 2 and 4. So term3 is 9/4 = 2.25. For x1, term1 is 1, term2 is 2·(1+2)/2 = 3, and D is 1 − 3 + 2.25 = 0.25, the squared distance from 1 to the mean 1.5. With normalization every pair is collinear, so every kernel value becomes 1. term3 is 1, term1 is 1, term2 is 2, and D is 0. The two observations are identical in direction and now sit exactly on their centre.

A second case: x1 = (1,0) and x3 = (0,1) in one cluster under the dot kernel. Raw pair values are 1, 0, 0 and 1, so term3 is 0.5. For x1, D = 1 − 2·0.5 + 0.5 = 0.5. Both vectors are already unit length, so normalization leaves every value alone and D stays 0.5. That is a useful test: the option must not alter results for kernels or data whose self values are already 1. The same holds for the radial kernel in general.

The cost: with the flag on, every kernel value needs two extra self evaluations. That roughly triples the kernel calls in the already quadratic loop, and only in that mode. The default path makes exactly the same calls as today. If this becomes a bottleneck, the self values could be held per observation, but I don't want that extra state for an opt-in option.

Tests should pin down three things. With the parameter unset or false, D for a fixed dot-kernel configuration matches the current values, 0.25 in the first example. With it true, the same configuration gives 0 for collinear members. An all-zero observation produces finite distances rather than NaN. A check that getParameterTypes lists the new key after the kernel parameters would guard the ordering.

@@ -10,6 +10,7 @@
 import com.solrevex.operator.OperatorDescription;
 import com.solrevex.operator.OperatorException;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.tools.math.kernels.Kernel;
 
 import java.util.List;
@@ -17,7 +18,12 @@
 public class AOCKernelKmeansL2 extends AbstractAOCMeans {
 
 	
+	/** Parameter key: if true, kernel values are normalized to k(x,y)/sqrt(k(x,x)·k(y,y)). */
+	public static final String PARAMETER_NORMALIZE_KERNEL = "normalize_kernel";
+	
 	private Kernel kernel = null;
+	
+	private boolean normalizeKernel = false;
 	
 	public AOCKernelKmeansL2(OperatorDescription description) {
 		super(description);
@@ -34,6 +40,9 @@
 			logMsg(e.toString());
 			throw new OperatorException(e.toString());
 		}
+		
+		// Read once per run; calculateDistanceMatrix applies it through kernelValue.
+		normalizeKernel = getParameterAsBoolean(PARAMETER_NORMALIZE_KERNEL);
 		
 	}
 
@@ -56,7 +65,7 @@
 					if (cluster_k1 == i && cluster_k2 == i) {
 						double[] xk1 = observations[k1];
 						double[] xk2 = observations[k2];
-						numerator += kernel.calculateDistance(xk1, xk2);
+						numerator += kernelValue(xk1, xk2);
 						denominator += 1;
 					}
 				}
@@ -65,7 +74,7 @@
 				term3 = numerator / denominator;
 			for (int j = 0; j < n; j++) {
 				double[] xj = observations[j];
-				double term1 = kernel.calculateDistance(xj, xj);
+				double term1 = kernelValue(xj, xj);
 				double term2 = 0;
 				double sum_tikK = 0;
 				int sum_tik = 0;
@@ -73,7 +82,7 @@
 					int cluster_k = getClusterForObservation(k);
 					if (cluster_k == i) {
 						double[] xk = observations[k];
-						sum_tikK += kernel.calculateDistance(xj, xk);
+						sum_tikK += kernelValue(xj, xk);
 						sum_tik += 1;
 					}
 				}
@@ -84,10 +93,27 @@
 				
 				// D = c(xj,xj) − 2·mean c(xj,xk) over members k of cluster i + mean c(xk1,xk2)
 				// over member pairs; for an empty cluster term2 and term3 stay 0, so D equals
-				// term1.
+				// term1. c is the kernel value, normalized by the self values of its arguments
+				// when normalize_kernel is set (then term1 is 1 for any positive self value).
 				D[i][j] = term1 - term2 + term3;
 			}
 		}
+	}
+
+	/**
+	 * Returns the kernel value of x and y. When normalization is enabled the value is divided by
+	 * sqrt(k(x,x)·k(y,y)); if either self value is not positive the raw value is returned, so no
+	 * NaN or infinite distance can arise.
+	 */
+	private double kernelValue(double[] x, double[] y) {
+		double value = kernel.calculateDistance(x, y);
+		if (!normalizeKernel)
+			return value;
+		double xx = kernel.calculateDistance(x, x);
+		double yy = kernel.calculateDistance(y, y);
+		if (xx > 0 && yy > 0)
+			return value / Math.sqrt(xx * yy);
+		return value;
 	}
 
 	@Override
@@ -95,6 +121,9 @@
 		
 		List<ParameterType> types = super.getParameterTypes();
 		types.addAll(Kernel.getParameters(this));
+		types.add(new ParameterTypeBoolean(PARAMETER_NORMALIZE_KERNEL,
+				"Indicates if kernel values should be normalized to k(x,y)/sqrt(k(x,x)k(y,y)) before distances are computed.",
+				false));
 		
 		return types;
 	}
